The key manager can say whether a key is held, but it offers no way to ask how long it has been held, so scenes cannot tell a long press from a tap. The manager already keeps a hold counter internally, but nothing outside can read it, and it also does not restart when a new key joins keys already held, or on a press right after clearKey. I want callers to be able to ask "has this key been held for N frames", either on every such frame or only once.

The manager keeps one hold counter, m_keyHoldFrame, next to the held mask m_keyHold. update resets it to -1 when m_keyHold differs from m_keyCurrent, then raises it by one whenever m_keyHold is non-zero. The counter is private and nothing reads it, so it cannot support a long-press check. Before I expose it, I need to check that it actually counts what its comment claims: frames since the held mask last changed.

It does not count that. keyPressed ORs the new bit into m_keyPressedRT, m_keyHold and m_keyCurrent at the same moment. When update then compares m_keyHold with m_keyCurrent, the two masks are equal, so a new press never triggers the reset. Only a release does, because keyReleased clears the bit from m_keyCurrent and leaves it in m_keyHold until the next update. A press therefore carries on from whatever value the counter had. Take a fresh start with the counter at 0. Press B and run update: the masks are equal and the counter goes to 1. After 40 updates it reads 40. Now press A while B stays down. The next update still sees equal masks, so the counter reads 41. A long-press check on A with a limit of 30 would pass on A's very first frame. clearKey causes the same problem: it empties the masks without a release, so the next press resumes from the stale count.

The fix is to restart the count whenever a press adds a bit that m_keyHold does not have yet. I want to do this inside keyPressed. An obvious alternative is to also reset in update whenever m_keyPressedRT is non-zero, but that would reset on every repeated press of a key that is already down. If the activity forwards the platform's auto-repeat key-down events to keyPressed, and I still need to check whether it does, a held key would keep restarting its count and a long press would never fire. Testing (m_keyHold & keyCode) != keyCode before the bit is ORed in avoids that. A repeat of a held key changes nothing. A new key, or any key after clearKey has emptied m_keyHold, sets the counter to -1. The update that follows finds m_keyHold non-zero and raises the counter to 0, which matches the existing -1-then-0 pattern in update. The release path in update needs no change.

With this change, the B-then-A example reads as follows. B's first update gives 0 and after 40 updates the counter is 39. Pressing A sets it to -1, and A's first update brings it to 0, so a limit of 30 is not met until thirty updates later. A plain press from idle reads 0 on the frame where isKeyPressed is true and n after n further updates. Today that frame reads 1 after a release. Nothing reads the counter yet, so the off-by-one shift harms no caller.

There is also a mid-frame case. keyPressed may run on the input thread between two updates. Until the next update the counter reads -1, while isKeyHold for the new key is already true. Any "at least N frames" check with N of zero or more fails during that gap, which is what I want. The public getter clamps its result to 0, so callers never see the -1.

For the public surface I want three small queries placed next to isKeyHold. The first returns the current hold count, or 0 when nothing is held. The second returns true on every frame where the given key is held and the count has reached the limit, for things like charging an action. The third returns true only on the frame where the count equals the limit, so a long press can fire exactly once without the caller tracking a flag. Like isKeyHold, the second and third test (m_keyHold & gameKey) != 0, so they accept a mask and match if any bit in it is held.

One limit should be stated plainly in the comments. The counter belongs to the whole held mask, not to a single key. Pressing A while B is held restarts B's count too, and releasing any key restarts the count for the keys still held. For the current game, where a long press means holding one key, that is acceptable. Tracking each key separately would need a counter per bit, which is far more machinery than this request warrants. A related corner is a key released and pressed again within one frame. keyPressed sees the bit still in m_keyHold and skips the reset, and update sees equal masks, so the count continues. A full frame has to pass between the two presses.

The existing queries are unaffected. isKeyHold, isKeyPressed, the double-press and idle counters and both combination checks never read m_keyHoldFrame, and the masks themselves change exactly as before. clearKey needs no change: it empties m_keyHold, the new queries all require a held bit, and the next press resets the counter through keyPressed. Its comment, which says the frame counters survive, remains true. The class header and the comment on the field should mention the hold counter and say when it is 0. The comment in update should say that new presses are handled in keyPressed.

A test should pin the following down. Press a key and run one update: the count is 0 and the once-only check for 0 fires. Three more updates give a count of 3, and the at-least check passes for 3 but not 4. Pressing the same key again while it is held leaves the count where it was. Pressing a second key while the first is held brings the count back to 0 after the next update. After clearKey the count reads 0, and a fresh press starts again from 0.

@@ -1,7 +1,7 @@
 /*
  * Tracks game key state as bit masks, one bit per key. keyPressed and keyReleased only gather bits
  * into pending masks. update, called once per frame, turns those masks into the frame's pressed,
- * released and held masks and advances the double-press and idle counters. Every query reads the
+ * released and held masks and advances the double-press, hold and idle counters. Every query reads the
  * state left by the last update, and all state is static, so the whole program shares it. Each
  * combination check advances its progress on every call, so it should run once per frame after
  * update.
@@ -68,7 +68,8 @@
 	private static int m_keyHold;
 
 	/**
-	 * 按键持续保留的总时间
+	 * 按键持续保留的总时间: frames since the held mask last gained or lost a key, 0 on the first
+	 * frame after the change. keyPressed sets it to -1 for a newly held key until update runs.
 	 */
 	private static int m_keyHoldFrame;
 
@@ -181,7 +182,8 @@
 		m_keyPrevFrame++;
 
 		// m_keyHoldFrame restarts when the held mask changes: it is set to -1, then raised to 0 in
-		// the same pass if keys were held.
+		// the same pass if keys were held. A release is caught here; keyPressed already puts a new
+		// bit into both masks, so it sets the -1 itself for a key that was not held yet.
 		if (m_keyHold != m_keyCurrent)
 		{
 			m_keyHoldFrame = -1;
@@ -216,6 +218,10 @@
 	 */
 	public static void keyPressed(int keyCode)
 	{
+		// A key that is not held yet restarts the hold count, and update raises it to 0. A repeated
+		// press of a key that is still held keeps counting.
+		if ((m_keyHold & keyCode) != keyCode)
+			m_keyHoldFrame = -1;
 		m_keyPressedRT |= keyCode;
 		// The hold and current masks take the bit at once, before update runs.
 		m_keyHold |= m_keyPressedRT;
@@ -277,6 +283,45 @@
 	public static boolean isKeyHold(int gameKey)
 	{
 		return (m_keyHold & gameKey) != 0;
+	}
+
+	/**
+	 * 按键持续保留的帧数. The count belongs to the whole held mask, so pressing or releasing any
+	 * key restarts it for every key still held.
+	 * 
+	 * @return 0 on the first frame of a hold, one more for each later update, 0 when nothing is held
+	 */
+	public static int getKeyHoldFrame()
+	{
+		return (m_keyHold != 0 && m_keyHoldFrame > 0) ? m_keyHoldFrame : 0;
+	}
+
+	/**
+	 * 判定按键是否长按, true on every frame once the hold count has reached the given frames
+	 * 
+	 * @param gameKey
+	 *            按键
+	 * @param frames
+	 *            长按需要的帧数
+	 * @return 是则返回true.否false
+	 */
+	public static boolean isKeyLongHold(int gameKey, int frames)
+	{
+		return (m_keyHold & gameKey) != 0 && m_keyHoldFrame >= frames;
+	}
+
+	/**
+	 * 判定按键长按是否刚好达到指定帧数, true only on the frame the hold count equals frames
+	 * 
+	 * @param gameKey
+	 *            按键
+	 * @param frames
+	 *            长按需要的帧数
+	 * @return 是则返回true.否false
+	 */
+	public static boolean isKeyHoldReached(int gameKey, int frames)
+	{
+		return (m_keyHold & gameKey) != 0 && m_keyHoldFrame == frames;
 	}
 
 	/**
